The meter reminder tests repeat the same low-level plumbing over and over. The sdgj file name is typed out in several places, and the legacy ydgj name in one. Raw config JSON is written through the same edit, put and commit chain again and again. The pending alarm is peeked through the shadow alarm manager in many separate assertions. A typo in one of those copies would quietly test a different store or key, and the repetition hides what each case checks. The tests should read in terms of storing a config, reading the stored config and inspecting the pending alarm, with every existing assertion kept.

These tests reach the reminder's storage and alarm state directly rather than through the bridge. The string "sdgj_meter_reminder_v1" appears in the load test twice, in the save test once, in the fired-alarm test once and in the boot test three times. The legacy "ydgj_meter_reminder_v1" appears once. The key "config_json" travels with nearly all of them. The write path is always prefs(name).edit().putString("config_json", json).commit(). The read path is prefs("sdgj_meter_reminder_v1").getString("config_json", ""). None of this is specific to any one case, and each copy is a chance to misspell a file or key name. A misspelled name would not fail the test. It would make the test read or write a store the production code never touches.

The alarm side has the same problem. shadowOf(alarms).peekNextScheduledAlarm() is spelled out once in the save test and once in the fired-alarm test to capture the alarm. It is asserted null in the save, disabled and boot tests, and asserted non-null in the fired-alarm and boot tests. The existing scheduled() helper uses getNextScheduledAlarm() instead. In Robolectric that call probably takes the alarm off the shadow's list, while peek leaves it in place. Keeping the two spellings side by side without a name makes that difference easy to miss.

I want three small helpers next to prefs(). storeConfig(name, json) writes raw JSON, valid or not, under the config key of the given file. storedConfig() returns the raw JSON in the sdgj file, or "" when nothing is stored. pendingAlarm() peeks the next alarm. I also want two constants, REMINDER_PREFS and LEGACY_PREFS, for the two file names. Then both files are named in exactly one place, and the helpers' comments say which one the bridge and receivers actually read.

storeConfig takes the file name rather than always writing the sdgj file, because the load test must seed the legacy file. A second method just for the legacy write would be one more thing to keep in sync. storedConfig only reads the sdgj file, because no test reads the legacy file back. I keep prefs() as it is. The fired-alarm test still passes prefs(REMINDER_PREFS) to StateHelper.loadReminderConfig, which wants a SharedPreferences and not a string.

Take the boot test as an example. Today it writes "{\"enabled\":true}" with the full chain, sends LOCKED_BOOT_COMPLETED and asserts peekNextScheduledAlarm() is null. Then it writes "{broken" the same way, sends BOOT_COMPLETED and asserts null again. Finally it rewrites the enabled config, sends BOOT_COMPLETED and asserts non-null. Afterwards it calls storeConfig(REMINDER_PREFS, "{\"enabled\":true}"), storeConfig(REMINDER_PREFS, "{broken") and storeConfig(REMINDER_PREFS, "{\"enabled\":true}") in the same order. It checks pendingAlarm() for null, null and non-null. The stored bytes, the intents and the three expectations are identical. Only the spelling shrinks.

In the load test, the legacy seed "{\"enabled\":true,\"repeat\":\"weekly\",\"hour\":20}" goes to LEGACY_PREFS. The copy check becomes storedConfig().contains("weekly"). The override "{\"repeat\":\"monthly\"}" goes to REMINDER_PREFS. The assertions on enabled, hour 20 and dayOfMonth 1 stay exactly as they are. The save test's hour check becomes new JSONObject(storedConfig()).getInt("hour") == 21. The alarm it inspects for 21:30 comes from pendingAlarm(), and the final cancellation check asserts pendingAlarm() is null.

One edge case matters for storedConfig(). The default stays "" rather than null, because the load test calls contains() on the result and the save test hands it to new JSONObject. A null default would change a failing assertion into a NullPointerException, which is a worse failure message. I keep the default the code already uses.

pendingAlarm() must peek and not get. The fired-alarm test captures the alarm, fires it, and then expects the receiver to have scheduled the next one. If the capture removed the original alarm, the later non-null check might still pass, but for the wrong reason. With peek, both the capture and the final check mean exactly what they mean today. scheduled() keeps getNextScheduledAlarm() untouched, because the rule test calls it many times in a row. That test probably relies on each call consuming the alarm it just set, so the next call reads the new one.

Everything else stays as it is. The class header comment still correctly names sdgj_meter_reminder_v1 as the store. The bridge calls and the receivers built directly in the tests are unchanged. The message and channel assertions in the fired-alarm test are unchanged. The rule test and the equality test need nothing. No assertion is dropped or loosened: every null, non-null, contains and equality check survives with the same expected value. The tests therefore pin down precisely what they pinned before. I considered also wrapping the JSON strings in builder helpers. The rule test already has config() for that purpose, and the raw strings here deliberately include malformed input such as "{broken" and "{\"enabled\":", so I leave them literal.

After this, a new test that needs a seeded store or a pending-alarm check has one obvious call to make. A wrong file name can only live in one constant, where it is easy to spot.

@@ -63,8 +63,27 @@
         bridge = (WebAppBridge) shadowOf(activity.webView).getJavascriptInterface("SdgjNative");
     }
 
+    /** The file the bridge and receivers read; the legacy ydgj file is only ever copied from. */
+    private static final String REMINDER_PREFS = "sdgj_meter_reminder_v1";
+    private static final String LEGACY_PREFS = "ydgj_meter_reminder_v1";
+
     private SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Writes raw JSON, valid or not, under the config key of the given file. */
+    private void storeConfig(String name, String json) {
+        prefs(name).edit().putString("config_json", json).commit();
+    }
+
+    /** The raw JSON in the sdgj file, or an empty string when nothing is stored. */
+    private String storedConfig() {
+        return prefs(REMINDER_PREFS).getString("config_json", "");
+    }
+
+    /** Looks at the next pending alarm without taking it, unlike scheduled(). */
+    private ShadowAlarmManager.ScheduledAlarm pendingAlarm() {
+        return shadowOf(alarms).peekNextScheduledAlarm();
     }
 
     /**
@@ -104,15 +123,15 @@
 
         // Only the legacy ydgj file holds a config: load returns it with missing fields filled
         // from defaults, such as dayOfMonth 1, and copies it into the sdgj file.
-        prefs("ydgj_meter_reminder_v1").edit().putString("config_json", "{\"enabled\":true,\"repeat\":\"weekly\",\"hour\":20}").commit();
+        storeConfig(LEGACY_PREFS, "{\"enabled\":true,\"repeat\":\"weekly\",\"hour\":20}");
         JSONObject legacy = new JSONObject(bridge.meterReminderLoad());
         assertTrue(legacy.getBoolean("enabled"));
         assertEquals(20, legacy.getInt("hour"));
         assertEquals(1, legacy.getInt("dayOfMonth"));
-        assertTrue(prefs("sdgj_meter_reminder_v1").getString("config_json", "").contains("weekly"));
+        assertTrue(storedConfig().contains("weekly"));
 
         // Once the sdgj file holds a config, that one is read instead of the legacy copy.
-        prefs("sdgj_meter_reminder_v1").edit().putString("config_json", "{\"repeat\":\"monthly\"}").commit();
+        storeConfig(REMINDER_PREFS, "{\"repeat\":\"monthly\"}");
         assertEquals("monthly", new JSONObject(bridge.meterReminderLoad()).getString("repeat"));
     }
 
@@ -126,8 +145,8 @@
         assertFalse(bad.getString("error").isEmpty());
 
         assertEquals("{\"ok\":true}", bridge.meterReminderSave("{\"enabled\":true,\"repeat\":\"daily\",\"hour\":21,\"minute\":30}"));
-        assertEquals(21, new JSONObject(prefs("sdgj_meter_reminder_v1").getString("config_json", "")).getInt("hour"));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(21, new JSONObject(storedConfig()).getInt("hour"));
+        ShadowAlarmManager.ScheduledAlarm alarm = pendingAlarm();
         Calendar when = Calendar.getInstance();
         when.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(21, when.get(Calendar.HOUR_OF_DAY));
@@ -138,7 +157,7 @@
 
         assertEquals("{\"ok\":true}", bridge.meterReminderSave("{\"enabled\":false}"));
         // Saving a disabled config cancels the pending alarm instead of leaving it to fire.
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNull(pendingAlarm());
     }
 
     @Test
@@ -180,7 +199,7 @@
         // remove it.
         notifications.createNotificationChannel(new NotificationChannel("default", "old", NotificationManager.IMPORTANCE_LOW));
         bridge.meterReminderSave("{\"enabled\":true,\"repeat\":\"daily\",\"hour\":7}");
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = pendingAlarm();
         // The PendingIntent's saved intent shows the alarm targets MeterReminderReceiver
         // explicitly.
         Intent sent = shadowOf(alarm.operation).getSavedIntent();
@@ -198,8 +217,8 @@
         assertEquals(app.getString(com.bribetro.sdgj.R.string.meter_reminder_notif_text), shadowOf(posted.get(0)).getContentText());
         assertNull(notifications.getNotificationChannel("default"));
         // The stored lastFiredAt is no earlier than the time read just before firing.
-        assertTrue(unnamed.StateHelper.loadReminderConfig(prefs("sdgj_meter_reminder_v1")).lastFiredAt >= before);
-        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertTrue(unnamed.StateHelper.loadReminderConfig(prefs(REMINDER_PREFS)).lastFiredAt >= before);
+        assertNotNull(pendingAlarm());
     }
 
     @Test
@@ -208,23 +227,23 @@
         // and no new alarm.
         new MeterReminderReceiver().onReceive(app, new Intent("com.bribetro.sdgj.action.METER_REMINDER"));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNull(pendingAlarm());
     }
 
     @Test
     public void bootReschedulesOnlyAnEnabledConfig() {
         MeterReminderBootReceiver boot = new MeterReminderBootReceiver();
-        prefs("sdgj_meter_reminder_v1").edit().putString("config_json", "{\"enabled\":true}").commit();
+        storeConfig(REMINDER_PREFS, "{\"enabled\":true}");
         // LOCKED_BOOT_COMPLETED is ignored even with an enabled config; only BOOT_COMPLETED
         // reschedules, and unparsable JSON schedules nothing.
         boot.onReceive(app, new Intent("android.intent.action.LOCKED_BOOT_COMPLETED"));
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
-        prefs("sdgj_meter_reminder_v1").edit().putString("config_json", "{broken").commit();
+        assertNull(pendingAlarm());
+        storeConfig(REMINDER_PREFS, "{broken");
         boot.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
-        prefs("sdgj_meter_reminder_v1").edit().putString("config_json", "{\"enabled\":true}").commit();
+        assertNull(pendingAlarm());
+        storeConfig(REMINDER_PREFS, "{\"enabled\":true}");
         boot.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNotNull(pendingAlarm());
     }
 
     @Test
